Filling a question list container a second time leaves the earlier rows in place, so a reused list item shows old questions above the current ones, with a separator missing in the middle. The container should always show just the questions from the latest fill, and anything else inside it should stay untouched. The last row should be the only one without a separator, even when the same question appears in the list more than once.

addQaItems inflates a view per entry and ends each pass with itemLayout.addView(itemView). Nothing in it takes out what an earlier call put there, so the method only appends. The one caller I know of is AdapterItemCustomerServiceBinding, which passes its qaList layout and beanQA. By its name that is the binding for an adapter item, so the same layout is probably filled again whenever the item is rebound to another bean. I have not confirmed how often that happens, but the method is wrong for any second call.

The separator logic has a related weakness. It hides R.id.line when items.indexOf(qa) equals items.size()-1, and indexOf returns the first match, not the position of the row being built. If the last entry also occurs earlier in the list, its index is the earlier one, the condition is never true, and the final row keeps its separator. Both faults have the same result: the container does not look like the list it was given.

Two inputs make this concrete. Take a container with no other children, filled with A and B and then filled again with A and B. Today it ends with four rows, A B A B, and the separator is hidden on the second and the fourth, so there is a gap in the middle. With the new behaviour it ends with two rows, A B, and only B lacks the separator. Now take a list holding A, B and the same A object again. Today the indexes found are 0, 1 and 0 while the last position is 2, so no row loses its separator. Counting positions gives 0, 1 and 2, and the third row loses it.

The shortest cure for the first fault is removeAllViews on the container. I decide against it because the method takes any LinearLayout, and its layout file may declare a heading or other fixed child that today survives a fill. Wiping those would swap one fault for another. Instead each row gets a private marker object as its tag, and a fill first removes only the children carrying that marker. Comparing by identity means no tag set elsewhere can be mistaken for it. Reusing existing rows would save some inflation, but it needs the text, the listener and the separator visibility all reset, which is more than short lists like this probably deserve.

Some details need care. Removal has to run from the last child down, because removeViewAt shifts the later children and a forward loop would skip some. The marker occupies the plain tag of the row's root view, which I expect nobody else uses, though a quick search for getTag on these rows is worthwhile. The click listener captures qa, so with a counted loop it has to stay a final local. An empty list now clears earlier rows, where today it leaves them standing. A caller that fills twice in order to accumulate rows would notice the difference, and that is the intended outcome.

A test should fill one LinearLayout twice with different lists and check the child count and the texts, then repeat that with a fixed child already present and check that it survives in first place. It should fill with an empty list after a full one and expect no rows left. Finally it should use a list whose last entry repeats an earlier one and check that R.id.line is GONE on the last row only.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class QaListHelper {
+    // Marks the row views added by addQaItems, so that a later fill can tell them from any other
+    // child of the same layout.
+    private static final Object QA_ROW_TAG = new Object();
+
     public static void setTopDrawable(TextView textView, int icon){
         Drawable drawable = textView.getContext().getResources().getDrawable(icon);
         // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
@@ -27,8 +31,16 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textView.setCompoundDrawables(null, drawable, null, null);
     }
+
+    /**
+     * Shows one row per item in the layout. Rows from an earlier call are replaced; other
+     * children of the layout are kept.
+     */
     public static void addQaItems(LinearLayout itemLayout,List<CustomerServiceCenterBean.QABean>items){
-        for(final CustomerServiceCenterBean.QABean qa : items){
+        removeQaItems(itemLayout);
+        int lastIndex = items.size()-1;
+        for(int i = 0; i <= lastIndex; i++){
+            final CustomerServiceCenterBean.QABean qa = items.get(i);
             View itemView = LayoutInflater.from(itemLayout.getContext()).inflate(R.layout.item_textview, null);
             TextView txt = (TextView) itemView.findViewById(R.id.txtTips);
             txt.setText(qa.getQ());
@@ -42,12 +54,23 @@
                     ((ActionBarActivity) v.getContext()).startNextActivity(bundle,TroubleDetailActivity.class);
                 }
             });
-            // Only the row whose item indexOf places at the end of the list loses its separator.
-            if (items.indexOf(qa)==items.size()-1){
+            // Only the last row loses its separator. The position decides, as the same item may
+            // occur more than once in the list.
+            if (i==lastIndex){
                 itemView.findViewById(R.id.line).setVisibility(View.GONE);
             }
 
+            itemView.setTag(QA_ROW_TAG);
             itemLayout.addView(itemView);
         }
     }
+
+    private static void removeQaItems(LinearLayout itemLayout){
+        // Backwards, because removing a child shifts the ones after it.
+        for(int i = itemLayout.getChildCount()-1; i >= 0; i--){
+            if (itemLayout.getChildAt(i).getTag()==QA_ROW_TAG){
+                itemLayout.removeViewAt(i);
+            }
+        }
+    }
 }
